An upload status response carries a list of tag statuses and a total tag count, but nothing says where that list sits in the full set. When the list is only part of the total, a client cannot tell which part it holds, whether more follows, or where to continue.

Let a response state the position of its first entry, counted from zero, and let clients ask whether more tags follow and where the next part starts. Asking must not alter the response. Copies should carry the position, and the list of field names should include it, last.

The response holds uploadTagStatus, a list, and totalTags, an Integer stored separately from it. Keeping a count beside a list only makes sense if the two can differ, so the list is probably sometimes a slice of a larger set. Nothing among the fields records which slice it is, and that is the gap I want to close.

Without that, a client can only compare the size of the list with totalTags, and the comparison misleads. Take 120 tags delivered 50 at a time. The first part has 50 entries and a total of 120, and the second part looks exactly the same. The last part has 20 entries and a total of 120, so a size check still says that tags are missing although the client has reached the end.

With a stored offset the same three parts become distinct. At offset 0 with 50 entries the next position is 50, at offset 50 it is 100, and both are below 120, so hasMoreTags returns true. At offset 100 with 20 entries the next position is 120, which is not below 120, so it returns false. The arithmetic is small, but it belongs beside the three values it combines, so that each client does not write its own version with its own mistake at the boundary.

The metaInfo list could carry the offset as a name and value pair without any new field. I decide against it. The position would become untyped, every reader would have to agree on a name for it, and the comment on the copying constructor speaks only of uploadTagStatus and totalTags, so a position kept in metadata could be lost on a copy. An Integer next to totalTags is the natural form, since the two numbers are only useful together.

I store the offset of the first entry rather than a page number. A page number needs a page size to mean anything, and the length of a short last part is not the page size. An offset plus the actual length of the list is always enough, even when parts vary in size. Counting from zero makes the next position a plain sum with no correction.

The header comment promises that each property has a no-argument getter that stores a default on first read, and one taking init that can return the raw field, possibly null. The new property follows that convention exactly, with 0 as its default, and has a setter that returns the same instance. A caller that needs to tell an unset position from a real zero can pass false, as for the other properties.

The two questions themselves must not work that way. If they went through the filling getters, merely asking whether more tags follow would turn null fields into stored defaults and change what a later getter called with init false returns. So nextTagOffset and hasMoreTags read the fields directly and treat an unset offset as 0 and an unset list as empty, locally. For a response whose producer never sets an offset, they therefore describe it as the first part, which is the sensible reading.

The awkward case is an empty list with a total that still claims more, say offset 50, no entries and a total of 120. The sum gives 50, which is below 120, yet asking again from 50 makes no progress, and a client looping on the answer might never stop. This can happen if tags disappear between two requests. I make hasMoreTags return false when the list is unset or empty, so the loop ends there. The cost is that a response carrying only a count also answers false, and such a caller has totalTags to look at. An unset total also gives false, because there is nothing to compare with.

I do not validate the offset in the setter. The setters just before and after store what they are given, and a single strict one would surprise callers. An offset past the end simply yields a next position that is not below the total, so hasMoreTags answers false. I also name the two methods without a get or is prefix, so that a bean-style serializer does not take them for properties and send derived values.

The copying constructor has to carry the offset, otherwise a copy of the third part would present itself as the first. Integer is immutable, so I assign the reference directly, and a null offset stays null in the copy. Its comment lists what is copied, so it needs to mention the offset too. The Fields interface gets a matching constant, and getAllFields returns it after the existing two names, which keep their order. Callers that walk that list will see a third name, so any code assuming exactly two still has to be checked.

There is one compatibility point to settle before release. The class is Serializable and I find no serialVersionUID among its fields, so a new field changes the identifier that Java computes. If instances are exchanged or stored through Java serialization, both ends need the same build. The package name suggests web messages, so the transport is probably something else, but that still has to be checked. A bean-style serializer that calls the no-argument getter would also start to send the offset, as 0 when nobody has set it.

A test should pin down the three parts of 120 with their next positions of 50, 100 and 120 and answers of true, true and false. It should cover the empty list at offset 50, and an unset total. It should also check that after both questions are asked on a fresh response, getTagOffset(false) and getUploadTagStatus(false) still return null. Finally, a copy should keep offset 100, a copy of an unset offset should stay unset, and getAllFields should end with tagOffset.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for a list of LMUploadTagStatus entries, a tag count and name/value
- * metadata, with setters that return the same instance so calls can be chained. Each property has
+ * Serializable holder for a list of LMUploadTagStatus entries, the offset of that list among all
+ * tags, a tag count and name/value metadata, with setters that return the same instance so calls
+ * can be chained. Each property has
  * a no-argument getter that fills in a default on first read and stores it. Each also has a getter
  * taking init that, when init is false, returns the stored field as is, possibly null. The order
  * of reads therefore matters: once the no-argument getter has run, that field is no longer null.
@@ -16,14 +17,17 @@
 public class LMUploadedFileStatusResp implements Serializable {
   protected List<LMUploadTagStatus>           uploadTagStatus    = null;
   protected Integer                           totalTags          = null;
+  /** Zero-based position of the first uploadTagStatus entry among all tags. */
+  protected Integer                           tagOffset          = null;
   protected List<NameValue>                   metaInfo;
 
   public LMUploadedFileStatusResp() { }
 
   /**
    * Copies uploadTagStatus entry by entry through the LMUploadTagStatus constructor, and copies
-   * totalTags as a new Integer; a null source leaves every field null. The source's getter is
-   * called only after its field is known to be non-null, so the source gains no default list.
+   * totalTags as a new Integer and tagOffset as it is; a null source leaves every field null. The
+   * source's getter is called only after its field is known to be non-null, so the source gains no
+   * default list.
    */
   public LMUploadedFileStatusResp(LMUploadedFileStatusResp obj) {
     if (obj == null) return;
@@ -37,6 +41,7 @@
     if (obj.totalTags != null) {
       this.totalTags = new Integer(obj.totalTags);
     }
+    this.tagOffset = obj.tagOffset;
   }
 
   /**
@@ -85,6 +90,52 @@
     return this;
   }
 
+  public Integer                 getTagOffset(boolean init) {
+    if (init) {
+      return getTagOffset();
+    }
+    return tagOffset;
+  }
+
+  /**
+   * Stores 0 when unset, so after this call getTagOffset(false) returns 0 instead of null.
+   */
+  public Integer                 getTagOffset() {
+    if (this.tagOffset == null) {
+      this.tagOffset = 0;
+    }
+
+    return this.tagOffset;
+  }
+
+  public LMUploadedFileStatusResp setTagOffset(Integer tagOffset) {
+    this.tagOffset = tagOffset;
+    return this;
+  }
+
+  /**
+   * Position of the first tag after the ones in this response. An unset offset counts as 0 and an
+   * unset list as empty; neither default is stored.
+   */
+  public int nextTagOffset() {
+    int offset = (this.tagOffset == null) ? 0 : this.tagOffset;
+    int size = (this.uploadTagStatus == null) ? 0 : this.uploadTagStatus.size();
+    return offset + size;
+  }
+
+  /**
+   * True when totalTags says that tags follow the ones in this response. An unset total gives
+   * false. So does an unset or empty list, even below the total: the next offset would not move
+   * on, and a caller looping on this answer would not end. Stores no defaults.
+   */
+  public boolean hasMoreTags() {
+    if (this.totalTags == null || this.uploadTagStatus == null
+        || this.uploadTagStatus.isEmpty()) {
+      return false;
+    }
+    return nextTagOffset() < this.totalTags;
+  }
+
   public List<NameValue> getMetaInfo() {
     if (this.metaInfo == null) {
       this.metaInfo = new ArrayList<NameValue>();
@@ -116,12 +167,14 @@
 
     public final static String UPLOAD_TAG_STATUS = "uploadTagStatus";
     public final static String TOTAL_TAGS = "totalTags";
+    public final static String TAG_OFFSET = "tagOffset";
   }
 
   public static List<String> getAllFields() {
     ArrayList<String> list = new ArrayList<String>();
     list.add(Fields.UPLOAD_TAG_STATUS);
     list.add(Fields.TOTAL_TAGS);
+    list.add(Fields.TAG_OFFSET);
     return list;
   }
 }
